On the sound remote screen, pressing power before a model is confirmed sends whatever code happens to be stored at that moment. Right after the screen opens, no code has arrived yet, so nothing is sent, but the user is still asked whether the device reacted. Right after answering "no", the previous model's code can still be stored, so it is sent again under the next model's name. A "yes" then saves the wrong code for switching off. The power key should only ever send the power code of the model currently being tried, waiting for it if necessary.

Today every key reply goes through the single `onOtherSuccess` callback. The activity passes itself as the listener in `requestData`, so a reply carries no record of which key or which model it answers. `onOtherSuccess` splits `irdata`, drops the first field and writes the rest into the shared `pattern` field. It transmits that pattern only when `isStart` is set. While no model is confirmed, the power branch of `onViewClicked` calls `requestData("1")` and then immediately calls `consumerIrManager.transmit(38000, pattern)`. After that it opens the `IsCorrectDialog` regardless of what was sent.

Because the request is asynchronous, the transmit never uses the reply to the request made on the line above it. It uses whatever an earlier reply left in `pattern`. Two cases follow. First, right after the screen opens, `onXinghaoSuccess` has possibly not even delivered the model list yet, so `pattern` is null. The transmit throws, the exception is printed and swallowed, and the dialog still asks "did it work?". Second, `onNoClick` moves `mKfid` to the next model and fires `requestData("1")` for it. If the user presses power before that reply lands, `pattern` still holds the previous model's power code. That code is sent and attributed to the new model. Replies can also arrive out of order, so a late reply for the old model can overwrite the new model's code.

A "yes" in that state does damage that lasts. `onYesClick` copies `pattern` into `powerPattern`, which the switch-off path sends later. It also saves the remote to `RemoteDb` as confirmed, once, when a "name" extra was passed. Both then rest on a code that belongs to a different model, or on nothing at all.

The root cause is that one field stands for "the last reply of any kind", and nothing ties a reply to the request that produced it. I want each reply to know its action and the model id it was asked for. `RequestManager.requestOtherDevice` already takes an `OnOtherDeviceListener`. So instead of passing the activity, `requestData` can pass a small anonymous listener that captures `action` and the current `mKfid`, and forward both with the reply to a common handler. This is far more reliable than guessing from timing or from a single "pending action" field. Several requests can be in flight at once, for example after a quick run of "no" answers.

Next to that, I keep a dedicated field holding the power code of the model being tried. The handler stores a reply there only when the action is "1" and the captured model id equals the current `mKfid`. A power reply for a model the user has already moved past is dropped instead of being kept or sent. The field is cleared wherever the model changes. In `onNoClick` it is cleared right after `mKfid` moves on. In `onXinghaoSuccess` it is cleared when the id taken from the new list differs from the current `mKfid`. The power press reads this field instead of `pattern`, and `onYesClick` copies this field into `powerPattern`. The confirmed code for switching off is then exactly the code the user just saw work.

When power is pressed and that code is not there yet, the press should wait rather than send nothing. I add a flag for a pending power press. The power branch sets it and sends a fresh `requestData("1")`, which also covers an earlier request that failed silently, since `onOtherFail` does nothing. If `mKfid` is still null because no model list has arrived, it calls `request()` instead. `onXinghaoSuccess` then fires the power request for the first model. When the matching power reply arrives with the flag set, the handler clears the flag and runs `onViewClicked(rlPower)` again. The code is now present, so that call takes the normal path: it transmits and shows the dialog. This keeps the dialog and its yes/no logic in one place instead of copying it into a new method. Inside `onNoClick`, `view` is `rlPower` either way, so the tip overlay still points at the power key.

A deferred reply can arrive after the user has left the screen. Opening a dialog on a finishing activity would fail, so the deferred re-run is skipped when `isFinishing()` is true. The flag is cleared in either case.

The transmit for ordinary keys stays as it is. Any reply that is not a power reply is sent when `isStart` is true. The switch-off path is unchanged too. It calls `requestData("1")`, transmits `powerPattern` and clears `isStart` synchronously, so its reply is not transmitted. Its reply now lands in the per-model power field, which still holds the confirmed model's code. The next power press therefore sends the right code either way. `pattern` keeps its meaning as the latest parsed code of any reply, and its comment is adjusted to no longer name `onOtherSuccess`.

The activity still implements `OnOtherDeviceListener` and keeps `onOtherSuccess` public, because it is part of that interface. It now delegates to the shared handler with no action and no model id, which reproduces its old effect: parse into `pattern`, and send if started. The parsing itself moves into the handler, including the comment about the `Arrays.asList` copy and the example.

Example one: the screen opens and the user presses power at once. The model list has not arrived, so `mKfid` is null and `pattern` is null. Under the present lines, `requestData("1")` goes out with a null id, `transmit(38000, null)` throws and is swallowed, and the "did it react?" dialog appears for a signal that was never sent. Under the new lines, the press sets the pending flag and calls `request()`. Suppose the list then brings model A, and the power reply for A comes back as "1,9000,4500,560". The handler stores {9000, 4500, 560} as A's power code, sees the pending flag, and re-runs the press. That press sends {9000, 4500, 560} and only then asks.

Example two: there are models A and B, and A's code is in place. The user answers "no", so `mKfid` becomes B and a power request for B goes out. The user presses power again before it answers. Today `pattern` still holds A's code, which is sent, and a "yes" would make A's code B's `powerPattern`. With the new lines, B's slot was cleared in `onNoClick`, so the press waits. If A's old reply arrives late, its captured id A does not match `mKfid` B and it is dropped. B's reply fills the slot and triggers the send and the question.

Edge cases I checked. With a single model, "no" keeps `dataIndex` at 0 and `mKfid` the same, but the slot is still cleared and refetched, which is harmless. Pressing power twice while waiting sends two requests; the first reply serves the press and the second only refreshes the slot. An empty model list never sets `mKfid`, so the press keeps waiting, and nothing is sent, as before. A `break` inside the waiting branch leaves the switch cleanly before the transmit.

A test should pin down several behaviours. A power press before any reply sends nothing and shows no dialog until the matching reply arrives. A power reply carrying a stale model id is neither stored nor sent. After "yes", `powerPattern` equals the code sent for the confirmed model even when other key replies have overwritten `pattern` in between. Non-power replies are still transmitted only while `isStart` is set. The file header comment describes the old flow through `onOtherSuccess`, so it needs to be corrected as well.

@@ -2,8 +2,10 @@
  * Drives an infrared remote screen for a device of the brand passed in the brandId extra: it loads
  * that brand's model list, fetches each key's code from the server and sends it through
  * ConsumerIrManager at 38000 Hz. request() feeds onXinghaoSuccess, which puts the id of
- * dataList[dataIndex] into mKfid; every key then calls requestData with an action code, and
- * onOtherSuccess parses the reply into pattern and sends it once isStart is true. Until the user
+ * dataList[dataIndex] into mKfid; every key then calls requestData with an action code, and the
+ * reply is parsed into pattern and sent once isStart is true. Power replies are also kept for the
+ * model they were asked for, and the power key sends only the code of the model being tried,
+ * waiting for it when it has not arrived yet. Until the user
  * confirms a model through the power key's dialog, the other keys only show a prompt, and
  * answering "no" moves on to the next model. A failed model request fetches the MAC when none is
  * set, and onMacSuccess then asks for the models again.
@@ -108,7 +110,7 @@
      */
     private boolean isStart = false;
     /**
-     * Latest code parsed by onOtherSuccess, whichever key it answered; null until the first reply
+     * Latest code parsed from a key reply, whichever key it answered; null until the first reply
      * arrives.
      */
     private int[] pattern;
@@ -116,6 +118,17 @@
      * The power code of the confirmed model, sent when switching off.
      */
     private int[] powerPattern;
+    /**
+     * Power code of the model being tried (mKfid). It is set only by a power reply requested for
+     * that very model and cleared whenever another model is selected, so the power key never
+     * sends a code that belongs to a different model.
+     */
+    private int[] modelPowerPattern;
+    /**
+     * Set when the power key is pressed before modelPowerPattern is known; the reply that fills it
+     * then sends the code and asks whether the device reacted.
+     */
+    private boolean isPowerPending = false;
     /**
      * Keeps the confirmed remote from being inserted into RemoteDb more than once per activity
      * instance.
@@ -169,9 +182,22 @@
 
     // 获取其他型号遥控器信息
     public void requestData(String action) {
-        // Asks for the code of one key (the action) on model mKfid; the reply lands in
-        // onOtherSuccess, which sends it only when isStart is set.
-        RequestManager.getInstance().requestOtherDevice(action, mKfid, this);
+        // Asks for the code of one key (the action) on model mKfid. Each request gets its own
+        // listener that remembers the action and the model id, because replies can arrive out of
+        // order and the code alone cannot tell which request it answers.
+        final String kfid = mKfid;
+        RequestManager.getInstance().requestOtherDevice(action, kfid, new OnOtherDeviceListener() {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public void onOtherSuccess(OtherDevice otherDevice) {
+                onCodeReceived(action, kfid, otherDevice);
+            }
+
+            @Override
+            public void onOtherFail(int loadType, String error) {
+                SoundActivity.this.onOtherFail(loadType, error);
+            }
+        });
     }
 
 
@@ -320,12 +346,21 @@
 
 
                 } else {
-                    // The transmit below sends whatever pattern holds at this moment.
-                    // onOtherSuccess does not send while isStart is false, so that line is the
-                    // only send on this path.
-                    requestData("1");
+                    // Only the power code fetched for the model being tried is sent. Until it has
+                    // arrived, the press waits for it: the reply runs this press again, so the
+                    // user never judges a model from a missing or stale code.
+                    if (modelPowerPattern == null) {
+                        isPowerPending = true;
+                        if (mKfid == null) {
+                            // No model list yet; its reply fetches the first model's power code.
+                            request();
+                        } else {
+                            requestData("1");
+                        }
+                        break;
+                    }
                     try {
-                        consumerIrManager.transmit(38000, pattern);
+                        consumerIrManager.transmit(38000, modelPowerPattern);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -341,9 +376,9 @@
                             // Unlocks the other keys. The model is saved to RemoteDb as type 3
                             // only when a "name" extra was passed, once.
                             isStart = true;
-                            // Keeps the confirmed code for switching off, because every later key
-                            // reply overwrites pattern.
-                            powerPattern = pattern;
+                            // Keeps the code that was just sent and confirmed for switching off,
+                            // because every later key reply overwrites pattern.
+                            powerPattern = modelPowerPattern;
                             if (getIntent().getStringExtra("name") != null && !isSaved) {
                                 // Once a model is confirmed, the title drops the (n/total)
                                 // counter.
@@ -377,6 +412,8 @@
                                     toolBarTitle.setText(getIntent().getStringExtra("title"));
                                 }
                                 mKfid = dataList.get(dataIndex).getId();
+                                // The code kept so far belongs to the previous model.
+                                modelPowerPattern = null;
                                 // Fetches the next model's power code, which the next power press
                                 // then sends.
                                 requestData("1");
@@ -506,8 +543,21 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onOtherSuccess(OtherDevice otherDevice) {
+        // requestData gives each request its own listener; a reply that reaches the activity
+        // directly answers an unknown key and is treated as a plain key code.
+        onCodeReceived(null, null, otherDevice);
+    }
+
+    /**
+     * Handles a key reply. action and kfid are those of the request it answers, or null when
+     * unknown. A power reply for the model being tried is kept in modelPowerPattern and serves a
+     * waiting power press; a power reply for a model the user has already left is dropped. Any
+     * other code is sent once isStart is set.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void onCodeReceived(String action, String kfid, OtherDevice otherDevice) {
         // Splits irdata on commas, drops the first field and parses the rest. For example,
-        // "1,9000,4500,560" gives pattern {9000, 4500, 560}. Every field after the first must
+        // "1,9000,4500,560" gives {9000, 4500, 560}. Every field after the first must
         // parse with Integer.parseInt, so a space or an empty field throws.
         String[] split = otherDevice.getIrdata().split(",");
         List<String> strings = Arrays.asList(split);
@@ -515,14 +565,31 @@
         // remove(0) on it would throw.
         List<String> list = new ArrayList<>(strings);
         list.remove(0);
-        pattern = new int[list.size()];
+        int[] code = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            pattern[i] = Integer.parseInt(list.get(i));
-        }
-        // Sends only after confirmation; before that, the power key sends pattern itself.
+            code[i] = Integer.parseInt(list.get(i));
+        }
+        pattern = code;
+        if ("1".equals(action)) {
+            if (kfid == null || !kfid.equals(mKfid)) {
+                // Answers a model that is no longer being tried.
+                return;
+            }
+            modelPowerPattern = code;
+            if (isPowerPending) {
+                isPowerPending = false;
+                // A reply that arrives after the screen is closed must not open a dialog on it.
+                if (!isFinishing()) {
+                    onViewClicked(rlPower);
+                }
+                return;
+            }
+        }
+        // Sends only after confirmation; before that, the power key sends modelPowerPattern
+        // itself.
         if (isStart) {
             try {
-                consumerIrManager.transmit(38000, pattern);
+                consumerIrManager.transmit(38000, code);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -552,7 +619,12 @@
             } else {
                 toolBarTitle.setText(getIntent().getStringExtra("title"));
             }
-            mKfid = dataList.get(dataIndex).getId();
+            String kfid = dataList.get(dataIndex).getId();
+            if (kfid == null || !kfid.equals(mKfid)) {
+                // A different model: the power code kept so far belongs to another one.
+                modelPowerPattern = null;
+            }
+            mKfid = kfid;
             Logger.outPut("kd", "型号id=" + mKfid + "   " + "名称=" + dataList.get(dataIndex).getBn());
             // Fetches the selected model's power code so that a power press can send it.
             requestData("1");
